The pay-limit tests never load an account a second time. The shared helper judges orders for whichever account was loaded last. A returning player's limits should come from their total on the server, including orders paid since they were last loaded, and not from stale or borrowed state. Nothing checks this today. A minor could go back to an old total, or keep an adult's missing limits, and no test would fail. I want coverage for a minor who pays, is replaced by an adult, and is then loaded again. The minor's later orders should be judged against the updated total.

The tests build every account with `verified(account, age, totalPay)`. It writes the age, total and verified flag onto the server's account. It then runs `helper.beforeEnterGameQuery(account)` and waits for a "PlatformRealNameData" message that arrives after the ones already recorded. Only then does it let `pay()` send an order. Apart from the two direct `beforeEnterGameQuery("g")` calls in `payGoesToTheChannelOrToVerification`, this is the only way the file puts an account into the helper, and every call also rewrites the server record. So the file has no helper that says "this player comes back" without overwriting what the server already knows about them.

That gap matters because of what the file itself says about the helper. The field comment notes that it is a single shared instance, so orders are judged for the account loaded last. `minorsPayWithinTheOrderAndTotalLimits` shows that a paid order raises the server's `totalPay`, which it checks through `await`. No test shows that loading the same account again picks that raised total back up. No test shows that loading an adult after a minor, and then the minor again, restores the minor's limits. A helper that cached the first load, or kept the adult's unlimited state, would pass every test here.

I want a way to load an account that already exists on the server without touching it. I will pull the waiting part of `verified()` into a small `enter(account)` method. It records the message count, calls `beforeEnterGameQuery`, and waits with `unity(seen, "PlatformRealNameData")`. The comment about waiting before any order moves with that code. `verified()` then only sets the server fields and calls `enter()`, so the other tests behave exactly as before. I prefer this to a flag on `verified()` that skips the writes. A flag would make the call read as if it verified something when it does not, and calling it with an age and total that are then ignored would be confusing.

For the new test I pick numbers that tell a reloaded total apart from the original one. `m16` is verified at 16 with 250 paid. The file's own band comments say 16 and 17 share the 100-per-order and 400-total limits. An order of 50 reaches the SDK, so `pay(50)` is "pay". Because the SDK answers unpaid, I report success directly with `doCallBackPaySuccess(true, 50)`, as the minors test does. Then I await the server total of 300.

Next comes an adult, `verified("adult", 18, 0)`. Loaded right after the minor, the adult should pay 600 freely, which is what `payGoesToTheChannelOrToVerification` expects for a fresh adult. Then `enter("m16")` loads the minor again without rewriting anything.

The key case is an order of 101 after that reload. With the reloaded total of 300, 300 + 101 is 401, which tops 400. The band test shows that topping the total wins over topping the order limit, so the answer is "PayFull". If the helper still used the first total of 250, the sum would be 351, under 400. Only the order limit would trip, and the answer would be "PayOrderLimit". If it kept the adult's state, the answer would be "pay". One assertion therefore tells all three behaviours apart. An order of 100 then brings the total to exactly 400, which the minors test shows is allowed, so the answer is "pay". That pins the reloaded total exactly, not merely above 300.

One edge case is the static `isUserCanPay`, which the minors test sets to 0 and never restores. The new test starts with `verified()`, so its first order follows a fresh `beforeEnterGameQuery`. That query probably sets the flag from the server answer, just as the band test relies on after its own loads, but this still needs checking. The test uses its own channel, "reenter", so its server accounts do not mix with the other tests' accounts. The `await` lambda reads the `channel` field the way the existing one does.

Beyond the new method and test, I will update the header comment and the helper field comment so they mention `enter()`. That way the description of how accounts reach the helper stays true. Nothing that other tests observe changes: `verified()` still writes the same fields and waits for the same message after the same count.

@@ -3,7 +3,8 @@
  * where each order went. start() opens a channel's activity and resets MiAnswers, so the channel
  * SDK answers PAY_UNPAID. verified() puts an account's age and total on the server and runs
  * beforeEnterGameQuery so the helper holds that account. pay() then returns the limit screen that
- * was started, or "pay" when the order reached the SDK.
+ * was started, or "pay" when the order reached the SDK. enter() runs beforeEnterGameQuery again for
+ * an account already on the server, leaving its record as it stands, as for a returning player.
  */
 package com.almevia;
 
@@ -38,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JediPayLimitsTest {
     /**
-     * The helper is a single shared instance, so orders are judged for the account loaded last.
+     * The helper is a single shared instance, so orders are judged for the account loaded last,
+     * whether by verified() or by enter().
      */
     private final JediRealNameVerifyHelper helper = JediRealNameVerifyHelper.getInstance();
     private Activity activity;
@@ -60,6 +62,11 @@
         a.verified = true;
         a.age = age;
         a.totalPay = totalPay;
+        enter(account);
+    }
+
+    /** Loads an account as the server holds it now, changing nothing on the server. */
+    private void enter(String account) {
         int seen = UnityPlayer.sMessages.size();
         helper.beforeEnterGameQuery(account);
         // Waiting for the report after the messages already present ensures the helper's state is
@@ -161,4 +168,23 @@
         JediRealNameVerifyHelper.isUserCanPay = 0;
         assertEquals("PayFull", pay(1));
     }
+
+    /** A minor loaded again after an adult is judged on the server's total, paid orders included. */
+    @Test
+    public void reenteringReloadsTheAccountsTotal() throws Exception {
+        start("reenter");
+        // m16 pays 50 on 250, so the server total becomes 300.
+        verified("m16", 16, 250);
+        assertEquals("pay", pay(50));
+        helper.doCallBackPaySuccess(true, 50);
+        await("total paid", () -> server().account(channel, "m16").totalPay == 300);
+        // An adult loaded after the minor pays without limits.
+        verified("adult", 18, 0);
+        assertEquals("pay", pay(600));
+        // Back on m16, 300 + 101 = 401 tops 400 and gives PayFull; on the old 250 it would only top
+        // the order limit, and with the adult's state it would pay. 100 reaches exactly 400 and passes.
+        enter("m16");
+        assertEquals("PayFull", pay(101));
+        assertEquals("pay", pay(100));
+    }
 }
